Tapping either capture button in the drawing screen gives the user no feedback when nothing useful happens. If the text view is empty or holds only whitespace, the tap still asks for the storage permission on older devices and then renders a blank image. If rendering fails, for example when memory runs out, the failure only reaches the stack trace and the user sees nothing at all. Both capture actions should tell the user briefly when there is nothing to capture and when the image could not be created. The back action should keep working exactly as now.

Today `onClick` switches on `action`. Actions 0 and 1 check for the storage permission first. On devices below API 29 without it, they launch `fragment.permissionLauncher` and stop. Otherwise they read `binding.textView` and call `BitmapUtils.createBitmapFromView(textView, 0, 0, context)`. The result goes into `bitmapData` of either the bitmap view model or the export view model. Any other action calls `fragment.handleBackPress()`. Nothing in either capture path looks at what the text view holds, and the catch block for `Exception | OutOfMemoryError` only runs `System.gc()` and `e.printStackTrace()`. Both ways of failing are therefore silent to the person tapping the button.

The empty case is the more visible one. A text view with no text, or only spaces and newlines, renders to an image with nothing on it. That image still gets posted to the view model as if it were a real drawing. Worse, on an older device without permission, the user is first asked to grant write access and has to tap again, all to get that blank image. Checking the content first avoids both the pointless permission prompt and the empty result.

I want one check that covers both capture actions, placed right after `fragment` is read and before the `switch`. It runs only when `action` is 0 or 1, so the default branch still goes straight to `handleBackPress()`. When the text is blank, it shows a short toast and returns. Putting it ahead of the `switch` means the permission request is never reached for empty content. I could repeat the check inside each case, but the two cases are already near copies of each other, and a third copy of the same guard would make them drift further. The check does read `fragment.binding` and calls `checks.Checks.checkNotNull(binding)` itself, the same way both cases already do before touching `textView`.

"Blank" means the text is null, or its `toString().trim()` is empty. A TextView normally returns an empty CharSequence rather than null, but the null test costs nothing. Whitespace-only text counts as blank because it renders just as empty as no text at all.

For the failure path, each catch block keeps `System.gc()` and `e.printStackTrace()` in the same order. After them it shows a second toast saying the image could not be created. Calling `gc()` first matters in the out-of-memory case, since showing a toast allocates a little. The view model is still not updated on failure, so anything observing `bitmapData` sees no new value, as today.

Both messages go through one small static helper that calls `android.widget.Toast.makeText` with `fragment.requireContext()` and `LENGTH_SHORT`. I write the Toast class fully qualified, as the file already does for `viewmodels.*`, `fragmentbindings.DrawBinding` and `checks.Checks`, so no new import is needed. The blank test is a second static helper next to it at the end of the class. The constructor, the public fields `action` and `fragment`, and the values posted to the view models all stay as they are, so code that builds this listener with 0, 1 or another action keeps working.

Three examples. With an empty text view, action 0, API 28 and no permission, the current code launches the permission request and renders nothing. The new code shows "Nothing to capture yet" and launches no request. With the text "Hello", action 1 and permission granted, both versions render the text view and set the bitmap on the export view model's `bitmapData`, with no toast. With any text, if `createBitmapFromView` throws, the current code only prints the stack trace. The new code also shows "Could not create the image".

A test should pin down four things. Blank and whitespace-only text for actions 0 and 1 produces the first toast, never launches the permission launcher, and leaves `bitmapData` untouched. Non-blank text follows the existing permission-then-render path unchanged. An action such as 2 or -1 calls `handleBackPress()` even when the text view is empty. A rendering failure leaves `bitmapData` unset and shows the second message.

@@ -29,6 +29,12 @@
     @Override
     public final void onClick(View view) {
         DrawFragment fragment = this.fragment;
+        // Both capture actions need something to draw: an empty or blank text view would only
+        // produce a blank image, so tell the user instead of asking for permission or rendering.
+        if ((action == 0 || action == 1) && isTextBlank(fragment)) {
+            showMessage(fragment, "Nothing to capture yet");
+            return;
+        }
         switch (action) {
             case 0:
                 {
@@ -54,6 +60,7 @@
                         } catch (Exception | OutOfMemoryError e) {
                             System.gc();
                             e.printStackTrace();
+                            showMessage(fragment, "Could not create the image");
                         }
                     }
                     return;
@@ -80,6 +87,7 @@
                         } catch (Exception | OutOfMemoryError e) {
                             System.gc();
                             e.printStackTrace();
+                            showMessage(fragment, "Could not create the image");
                         }
                     }
                     return;
@@ -95,4 +103,19 @@
                 }
         }
     }
+
+    // True when the fragment's text view has no text or only whitespace, so a capture would
+    // render an empty image.
+    private static boolean isTextBlank(DrawFragment fragment) {
+        fragmentbindings.DrawBinding binding = fragment.binding;
+        checks.Checks.checkNotNull(binding);
+        CharSequence text = binding.textView.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    // Shows a short message to the user about the outcome of a capture action.
+    private static void showMessage(DrawFragment fragment, String message) {
+        Context context = fragment.requireContext();
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
